After a successful login, workouts stored offline are copied out of the database before the app can move on. That copy repeats the same column lookups for every stored row, so its cost grows needlessly for someone who has been offline for a long time. The query result is also never released, even when it holds no rows. Make this step cheaper: no repeated work that gives the same answer for each row, no lists regrown when their size is already known, and the query result freed before the upload is requested. Records, their order and what happens next must stay the same.

The part of the login sync that scales with the user's data is the copy of offline workouts. The code asks dbHelper for a cursor from getDelaySyncMotionData, positions it with moveToFirst, and walks it in a do-while, building one MotionRecord per row. Everything else I am looking at runs once per login, once per favorite sport or once per medal, so this loop is where the work can pile up.

Inside that loop every field is read through cursor.getColumnIndex with a literal name: motion_type, motion_distance, motion_duration and motion_step. A column's position does not change between rows of one cursor, so each row after the first pays for four name lookups whose answers are already known. Besides that, the records list starts at its default capacity and has to grow and copy its backing array as rows arrive, although the cursor can say how many rows it has.

The second cost is one of lifetime. The cursor is never closed on any branch: not when moveToFirst returns false and the code goes to toNextForm, and not after the last row has been copied. Its window memory therefore stays held until garbage collection gets to it, and when there are records it is still open while sendSyncRequest posts them for upload. The upload probably goes on to touch the same stored rows, so letting go of the cursor first is the better order as well as the cheaper one.

I move the copying into a private method, readMotionRecords, which takes the cursor and returns the list. It looks up the four positions once, after moveToFirst has succeeded, and the loop uses only those ints. The list is created with cursor.getCount(), which moveToFirst has normally had to work out already, so asking for it there should not cost a second count. A finally block closes the cursor whichever way the method is left.

I could hoist the four lookups and leave the loop where it is in run. That fixes the repeated lookups, but closing the cursor properly would then need a try/finally inside an already deep nest, wrapped around both the toNextForm branch and the posting branch. The cursor would stay open during the hand-off, or I would need an extra flag to avoid that. With a method that owns the cursor from start to finish, run only has to ask whether the list is empty.

Take a cursor with 200 rows. Today the loop makes 800 getColumnIndex calls and the list is enlarged several times on the way to 200 entries. With the new method there are 4 lookups, the list is sized for 200 from the start, and the same 200 records come out in cursor order. With a single row the lookups are 4 either way, so the gain there is only the released cursor.

The empty cases must keep their outcome. A null cursor leads to toNextForm today, and so does a cursor for which moveToFirst returns false. In the new method both give an empty list, and run calls toNextForm when the list is empty. The null check comes before the try, so close is never called on null. A cursor without rows never reaches the column lookups, just as it never does now, and it is closed before the activity advances. At least one row always means at least one record, so testing the list for emptiness is equivalent to the old test on the cursor.

Failures keep their shape too. If a column were absent, getColumnIndex would give -1 and the read with that index would throw on the first row, as it does now; I keep getColumnIndex instead of getColumnIndexOrThrow so that this does not change. A runtime exception from a read still leaves run the same way, only with the cursor closed behind it. The reads keep their types: getFloat for the distance and getInt for the other three.

The medal list has a small version of the same growth problem. mCount is already in hand and known to be above zero when medals is created, and the loop adds one map per entry, so I pass mCount as the capacity. For 30 medals the list no longer regrows, and its contents are unchanged. The comment at the top of the source describes how offline records are read and posted, so I mention there that the cursor is closed before the post. MainActivity starts this task with new LoginSyncTask(this).start(), and neither the constructor nor the thread's entry point changes.

A test should use a fake cursor that counts calls. With three rows it should see each column name looked up once, close called before message 1013 is posted, and three records in row order with their four values intact. With no rows, and again with a null cursor, it should see toNextForm called and nothing posted, and the empty cursor closed. A cursor that throws midway should still end up closed, which pins the finally block.

@@ -3,7 +3,8 @@
  * status "0" and seteddata 1, caches the returned account, profile, motion-session, group and
  * medal data through the activity's helpers. A missing reply, any other status or seteddata, or a
  * JSON error sends the activity straight on with toNextForm. After caching, motion records saved
- * offline for the account are read from the database and posted to the activity's handler as
+ * offline for the account are copied from the database, the cursor over them is closed, and the
+ * copied list is posted to the activity's handler as
  * message 1013. UiMessageHandler then starts a MotionSyncTask to upload them, so on this path
  * moving on waits for that upload's outcome.
  */
@@ -46,6 +47,41 @@
 		msg.obj = motionRecords;
 		msg.arg1 = accountId;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Copies every row of the offline-record cursor into a list, in cursor order, and closes the
+	 * cursor before returning, also when a read throws. A null or empty cursor gives an empty
+	 * list.
+	 */
+	private ArrayList readMotionRecords(final Cursor cursor) {
+		if (cursor == null) {
+			return new ArrayList();
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return new ArrayList();
+			}
+			// Column positions are the same for every row, so they are looked up only once.
+			final int typeColumn = cursor.getColumnIndex("motion_type");
+			final int distanceColumn = cursor.getColumnIndex("motion_distance");
+			final int durationColumn = cursor.getColumnIndex("motion_duration");
+			final int stepColumn = cursor.getColumnIndex("motion_step");
+			final ArrayList records = new ArrayList(cursor.getCount());
+			// The do-while reads the row that moveToFirst already positioned before advancing,
+			// so a single-row cursor yields exactly one record.
+			do {
+				final MotionRecord record = new MotionRecord();
+				record.motionType = cursor.getInt(typeColumn);
+				record.motionDistance = cursor.getFloat(distanceColumn);
+				record.motionDuration = cursor.getInt(durationColumn);
+				record.motionStep = cursor.getInt(stepColumn);
+				records.add(record);
+			} while (cursor.moveToNext());
+			return records;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -186,7 +222,7 @@
 						int mCount = medalList.length();
 						// An empty medal list skips saveUserMedals entirely.
 						if (mCount > 0) {
-							ArrayList medals = new ArrayList();
+							ArrayList medals = new ArrayList(mCount);
 							for (int i = 0; i < mCount; ++i) {
 								JSONObject medalObj = (JSONObject) medalList.get(i);
 								Map map = new HashMap();
@@ -204,25 +240,11 @@
 							activity.dbHelper.saveUserMedals(accountId, medals);
 						}
 						//检查是否存在离线存储的运动数据，若有则同步到服务器保存，否则直接退出到下一个Activity
-						Cursor cursor = activity.dbHelper.getDelaySyncMotionData(accountId);
-						if (cursor == null || !cursor.moveToFirst()) {
+						final ArrayList records = readMotionRecords(
+								activity.dbHelper.getDelaySyncMotionData(accountId));
+						if (records.isEmpty()) {
 							activity.toNextForm();
 						} else {
-							ArrayList records = new ArrayList();
-							// The do-while reads the row that moveToFirst already positioned
-							// before advancing, so a single-row cursor yields exactly one record.
-							do {
-								final MotionRecord record = new MotionRecord();
-								record.motionType = cursor.getInt(cursor
-										.getColumnIndex("motion_type"));
-								record.motionDistance = cursor.getFloat(cursor
-										.getColumnIndex("motion_distance"));
-								record.motionDuration = cursor.getInt(cursor
-										.getColumnIndex("motion_duration"));
-								record.motionStep = cursor.getInt(cursor
-										.getColumnIndex("motion_step"));
-								records.add(record);
-							} while (cursor.moveToNext());
 							// toNextForm is not called here; advancing is left to the handler once
 							// the upload reports back.
 							sendSyncRequest(accountId, records);
